Automatic reconnection cannot be turned off today. Whenever the network is available and the app is logged in, a dropped connection is reconnected, and the user has no way to stop it, for example to save battery or data. We need a user-controlled option that stops automatic reconnection without logging out. Turning it back on should reconnect right away instead of waiting for the next network change.

At present `reconnect()` depends on a single flag, `autoReconnect`, which the class comment says mirrors network availability. When that flag is true and the state is `STATE_DISCONNECTED`, the method moves to `STATE_CONNECTING` and starts a `ReconnectTask`. `isAutoReconnect()` returns the same flag. Network availability and the login state are therefore the only things that decide whether the app reconnects on its own. No setting expresses the user's wish, and `autoReconnect` is rewritten from the network state on every connectivity change, so it cannot hold that wish either.

I will keep the user's choice in a separate field, `reconnectEnabled`, which defaults to true so current behaviour does not change, and check it in `reconnect()` together with `autoReconnect`. Folding the choice into `updateNetworkState` is tempting but would make `autoReconnect` no longer mirror the network, so the class comment would become wrong. It would also mix two concerns that change at different times. Checking both flags in `reconnect()` works because the connectivity receiver and the reconnect helper probably go through that method rather than starting `ReconnectTask` directly. That still has to be checked.

The public surface gains `setReconnectEnabled(boolean)` and `isReconnectEnabled()`. `isAutoReconnect()` will return `autoReconnect && reconnectEnabled`. This is a change callers will notice. The main activity checks `isAutoReconnect() && !isConnected()`, probably to decide whether a reconnect is pending, so it should report false once the user has turned the option off. When the option is turned on, the setter calls `reconnect()` if `loggedIn` is true. This matches the rule that reconnects only happen while logged in. `reconnect()` still does nothing unless the network flag is set and the state is `STATE_DISCONNECTED`, so turning it on while connected or connecting is harmless.

Some edge cases are left alone on purpose. Turning the option off does not cancel a `ReconnectTask` that is already running, and it does not disconnect an open connection. It only stops new automatic attempts. `connect()` is not affected, so an explicit login still works with the option off. Nothing here is persisted. Storing the preference belongs to whoever calls the setter. Tests should cover four things: `reconnect()` leaves the state at `STATE_DISCONNECTED` when the option is off, `isAutoReconnect()` is false in that case even with the network up, re-enabling while logged in and disconnected moves the state to `STATE_CONNECTING`, and re-enabling while logged out does not.

Example: the network is up (`autoReconnect` true), the app is logged in, the state is `STATE_DISCONNECTED`, and the user has disabled the option. Today `reconnect()` sets `STATE_CONNECTING` and starts a `ReconnectTask`. With the new field it returns with the state unchanged, and `isAutoReconnect()` gives false. If the user then calls `setReconnectEnabled(true)`, the state becomes `STATE_CONNECTING` immediately and a task starts. With the option at its default of true, every call behaves as it does now.

@@ -38,6 +38,11 @@
 	public static final int STATE_CONNECTED = 6;
 	static ConnectionManager instance;
 	boolean autoReconnect = false;
+	/**
+	 * The user's choice for automatic reconnection. While it is false, reconnect does nothing
+	 * even when the network is available. connect is not affected.
+	 */
+	boolean reconnectEnabled = true;
 	int state = STATE_DISCONNECTED;
 	/**
 	 * ConnectTask sets this flag and disconnect clears it. ConnectivityReceiver and
@@ -163,7 +168,8 @@
 	}
 
 	public void reconnect() {
-		if(autoReconnect){
+		// Both the network and the user's choice must allow reconnecting.
+		if(autoReconnect && reconnectEnabled){
 			// Reconnecting starts only from DISCONNECTED, so repeat calls while connecting do
 			// nothing.
 			if(state == STATE_DISCONNECTED){
@@ -172,9 +178,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns automatic reconnection on or off. Turning it on while logged in tries a reconnect
+	 * right away instead of waiting for the next network change. Turning it off does not stop a
+	 * reconnect that is already running.
+	 */
+	public void setReconnectEnabled(boolean enabled) {
+		reconnectEnabled = enabled;
+		if(enabled && loggedIn){
+			reconnect();
+		}
+	}
+
+	public boolean isReconnectEnabled(){
+		return reconnectEnabled;
+	}
 	
 	public boolean isAutoReconnect(){
-		return autoReconnect;
+		return autoReconnect && reconnectEnabled;
 	}
 	
 	public boolean isConnected(){
